In the type page of the brand filter, a user who ticks every listed type one by one ends up with all those types marked and a filter name such as "Donna, Uomo". That means the same as no type filter, yet the "Tutte le Tipologie" row stays unmarked. Choosing every type individually should fall back to "all", so the page and the filter name show what the filter actually does.

Today onItemChecked rewrites the slot that holds the chosen type, or all four slots for the "all" row, and builds nomi from the slots that are filled, in list order. If the "all" row (id 0) is chosen, every slot is emptied and nomi stays null. Nothing checks whether the slots, taken together, already cover every listed type. Take a list of Donna with id 5 and Uomo with id 7, and slots at 5, 0, 0, 0. When the user ticks Uomo, the slots become 5, 7, 0, 0 and the name becomes "Donna, Uomo". Then refreshFiltro sees non-zero slots, so the "all" row is left unmarked and both types are marked. With the new behaviour the same click empties all four slots and sets the name to null. On refresh, nessuna is true, so the "all" row is marked and neither type is.

I put this check after the slot loop, where the slots are final. If every listed type sits in its slot, the slots are reset to 0 and nomi goes back to null before setNome_genere is called. I prefer this to a change in refreshFiltro, which would only alter what is marked while the stored filter and its name still list every type. Keeping it in onItemChecked means the saved filter and the label agree with what the page shows. The reset reuses setGenere with 0, the same path the "all" row already takes, so stored values stay within what the filter already holds.

The test for "every type chosen" goes in a small private helper placed after setGenere, and it has to be strict. If more than four types are listed, the ones past the fourth can never be chosen, so ticking the first four is not "all" and must not collapse. Slots at positions beyond the end of the list can still hold an id, since the existing comment notes that all four slots are checked even when fewer types are listed. Such a slot still narrows the filter, so any non-zero value there blocks the collapse. A listed type with id 0 can never be marked, so it is skipped and not counted. I also require at least two selectable types. With a single type, ticking it would make it bounce straight back to "all", which would look like the click failed. Choosing that one type and choosing all are probably the same in practice anyway.

Deselecting is not affected. Removing a type always leaves at least one selectable type out of its slot, so the helper returns false and the existing behaviour stays. The "all" row path is also unchanged, since its slots are already 0 and the extra reset does nothing. This assumes the listed types are the complete set for the filter, which getFiltri_genere probably is.

A test should tick two types in turn on a two-type list and then check three things: the "all" row is marked, no type is marked, and the name is null. Another case should tick the first four types of a five-type list and check that they stay marked with the joined name.

@@ -57,6 +57,13 @@
             if (getGenere(filtro, n) != 0 && n < generi.size())
                 nomi = (nomi == null ? "" : nomi + ", ") + generi.get(n).nome;
         }
+        // Choosing every listed type one by one means the same as choosing them all, so the slots
+        // are emptied and the "all" row is marked instead.
+        if (tutteScelte(filtro, generi)) {
+            for (int n = 0; n < 4; n++)
+                setGenere(filtro, n, 0);
+            nomi = null;
+        }
         filtro.setNome_genere(nomi);
 
         refreshFiltro();
@@ -86,4 +93,24 @@
             default: filtro.setId_filtro_genere4(id); break;
         }
     }
+
+    /**
+     * True when the list holds no more types than there are slots, at least two of them can be
+     * chosen, and every listed type with an id other than 0 sits in its slot. Slots past the end of
+     * the list must be empty, since they would otherwise still narrow the filter.
+     */
+    private static boolean tutteScelte(FiltroGrandiFirme filtro, ArrayList<CategoriaGrandiFirme> generi) {
+        if (generi.size() > 4) return false;
+        int scelte = 0;
+        for (int n = 0; n < 4; n++) {
+            int id = getGenere(filtro, n);
+            if (n >= generi.size()) {
+                if (id != 0) return false;
+            } else if (generi.get(n).id != 0) {
+                if (id != generi.get(n).id) return false;
+                scelte++;
+            }
+        }
+        return scelte >= 2;
+    }
 }
